The line chart calls out only the highest reading. Someone looking at a finished recording can see the peak but has no way to read off the typical level, which matters just as much for a series such as heart rate. Let a screen opt in to a dashed horizontal line at the average of the plotted values, with the rounded average written at its right end. It must be off by default, so existing charts look the same. It should not appear for a single reading, or when the average falls below the lowest y label.

The chart summarises its data with one number. bindData walks the beans, keeps the largest value in maxValue, and drawDecorations finishes by drawing a bubble for it. Nothing in that pass records the overall level of the series, so a chart with one short spike and a chart that sits high throughout can carry the same label. The missing piece is small: a second summary value, and somewhere to draw it.

The natural place to gather the average is the loop that already finds the maximum. I add the values into a long, so that a long recording cannot overflow an int, and divide by the number of beans afterwards. Empty data needs care here, because zero divided by zero in floating point gives NaN; I store 0 in that case. It never reaches the screen, since the line is only drawn when there is more than one chart point.

This is a plain mean of the readings, not one weighted by the time between them. Beans carry timestamps, so weighting is possible, but it needs a rule for how much time the last reading covers and how a pause in the recording counts. A plain mean is what most people expect from the word average, and it can be checked by hand against the list. If readings arrive at regular intervals, which is probably the usual case, the two agree closely anyway.

The line has to sit on exactly the same scale as the curve. At present the conversion from value to height is written inline in onDataChanged, using yLabels[0], yLabels[2] and a span of two y steps. Copying that expression would let the two drift apart, so I move it into valueToY and use it for both. The arithmetic is unchanged: the difference from the first label, divided in floating point by the label range, times the span, subtracted from origin.y. With that, the local yScrollRange has no further use, and the comment about the vertical span belongs with the helper.

Take readings of 90, 100 and 140 on labels 40, 100, 160 with a yStep of 50. Today maxValue becomes 140, which is not greater than 160 minus 20, so the labels stay put; the reading of 100 lands 60/120 of 100 pixels, or 50 pixels, above the origin, and only 140 is called out. Afterwards that reading still lands at 50 pixels. The average is 110, so with the option on a dashed line appears 70/120 of 100 pixels up, about 58.3, labelled 110.

Rescaling is the case where a mistake would be easy. With readings of 100 and 150 on the same starting labels, 150 is above 140, so bindData rewrites the labels to 40, 120, 200. The average is 125, and it has to be placed against the new range: 85/160 of 100 pixels, about 53.1. Because I work out the height when drawing, from the labels as they stand then, the line follows the rescale. It also follows a new yStep after a resize without a second cached pixel value to keep fresh.

Two situations call for no line at all. With a single reading the average equals the maximum, so the bubble already says everything and a line across the plot would only clutter the lone dot. And the first label never moves during a rescale, so a series averaging below it would put the line under the baseline, probably on top of the x labels. I return early when the height falls below origin.y; an average exactly equal to the first label still draws, on the baseline itself.

For drawing, I reuse linePaint with a dash effect and clear the effect straight afterwards, much as the single-point branch switches that paint to FILL and back to STROKE. That keeps the line in the colour of the curve it describes. I draw it as a path instead of calling drawLine, because older hardware-accelerated canvases ignore path effects on drawLine. It runs from origin.x to contentRect.right and ignores scrollOffset, since an average applies to the whole width whatever part is scrolled into view.

Order matters slightly. Drawing the average before the bubble keeps the bubble on top where they meet. The number uses labelPaint, whose size and colour I set just before the text. The option itself is a setter that defaults to off and requests a redraw, so it can be flipped before or after data is supplied without passing the data again. The sport record layout holds one of these charts for heart rate, and it keeps its present look until its screen opts in.

Tests should pin the default first: with the option untouched, no dashed line or extra number is drawn. With it on, I would check the height for both examples above, that one reading yields no line, that an average of 39 on a first label of 40 yields none, and that empty data is harmless. A check that the curve stays undashed on a second draw would protect the shared paint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +51,17 @@
      */
     private int maxValue;
     /**
+     * 数据平均值
+     */
+    private float averageValue;
+    /**
+     * 是否显示平均值虚线
+     */
+    private boolean averageLineEnabled = false;
+    private final Path averagePath = new Path();
+    private final DashPathEffect averageDash = new DashPathEffect(
+            new float[]{DisplayUtils.dp2px(4), DisplayUtils.dp2px(6)}, 0);
+    /**
      * 原始数据，缓存起来，重新计算位置时需要用到
      */
     private List rawData;
@@ -187,9 +199,12 @@
         // Starts from Integer.MIN_VALUE, so empty data leaves maxValue there and no rescale
         // happens.
         maxValue = Integer.MIN_VALUE;
+        long valueSum = 0;
         for (LineChartBean bean : (List<LineChartBean>) data) {
             maxValue = Math.max(maxValue, bean.getValue());
-        }
+            valueSum += bean.getValue();
+        }
+        averageValue = data.isEmpty() ? 0 : (float) valueSum / data.size();
 
         if (yLabels != null && yLabels.length > 1) {
             int max = Integer.parseInt(yLabels[yLabels.length - 1]);
@@ -218,10 +233,8 @@
             return;
         }
 
-        // The horizontal span runs from the first x label to the last. The vertical span is two y
-        // steps, covering yLabels[0] to yLabels[2], which matches the three-label layout.
+        // The horizontal span runs from the first x label to the last.
         float xScrollRange = xStep * (xLabels.length - 1);
-        float yScrollRange = yStep * 2;
         ChartPoint chartPoint;
         linePoints = new ArrayList();
         for (LineChartBean bean : (List<LineChartBean>) data) {
@@ -234,7 +247,7 @@
             float x = xScrollRange * (offset / axisXRangeMillis) + originX;
             // Example: a value of 100 with labels 40..160 and a yStep of 50 gives (60/120) * 100 =
             // 50 pixels above the origin. This reads maxValue and yLabels as bindData left them.
-            float y = origin.y - (float) (bean.getValue() - Integer.parseInt(yLabels[0])) / (Integer.parseInt(yLabels[2]) - Integer.parseInt(yLabels[0])) * yScrollRange;
+            float y = valueToY(bean.getValue());
             PointF pointF = new PointF(x, y);
             chartPoint.setPoint(pointF);
             linePoints.add(pointF);
@@ -307,8 +320,47 @@
 
         }
 
+        // A single reading is its own average, and the bubble already shows it.
+        if (averageLineEnabled && chartPoints.size() > 1) {
+            drawAverageLine(canvas);
+        }
+
         //气泡
         drawMaxValueBubble(canvas);
+    }
+
+    /**
+     * 画出平均值虚线及数值. Like the horizontal grid lines, it does not move with scrollOffset.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        float y = valueToY(averageValue);
+        // An average below the first y label has no place on the scale.
+        if (y > origin.y) {
+            return;
+        }
+
+        // Drawn as a path because older hardware canvases ignore path effects in drawLine.
+        averagePath.reset();
+        averagePath.moveTo(origin.x, y);
+        averagePath.lineTo(contentRect.right, y);
+        linePaint.setPathEffect(averageDash);
+        canvas.drawPath(averagePath, linePaint);
+        linePaint.setPathEffect(null);
+
+        labelPaint.setTextSize(DisplayUtils.sp2px(10));
+        labelPaint.setColor(getContext().getColor(R.color.lib_res_color_8C000000));
+        String label = String.valueOf(Math.round(averageValue));
+        canvas.drawText(label, contentRect.right - labelPaint.measureText(label), y - DisplayUtils.dp2px(4), labelPaint);
+    }
+
+    /**
+     * Maps a value to its pixel height. The vertical span is two y steps, covering yLabels[0] to
+     * yLabels[2], which matches the three-label layout.
+     */
+    private float valueToY(float value) {
+        int bottom = Integer.parseInt(yLabels[0]);
+        int top = Integer.parseInt(yLabels[2]);
+        return origin.y - (value - bottom) / (top - bottom) * (yStep * 2);
     }
 
     @Override
@@ -360,6 +412,14 @@
 
         rawData.addAll(data);
         updateData(rawData, false);
+    }
+
+    /**
+     * @param enabled 是否显示平均值虚线，默认不显示
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        averageLineEnabled = enabled;
+        invalidate();
     }
 
     public void setStartTimestamp(long min) {
